EventOccurred groups a DateTime with the DegreeOfPrecision that qualifies it, yet the class treats the two as unrelated lists. When an event holds several DateTime values and only some have a precision, a caller cannot ask whether a given one is qualified, and a precision can silently end up against the wrong DateTime.

We want callers to be able to create and add a DateTime together with its precision, to see how many complete pairs an event has, and to check a single position. Adding a pair to an event whose counts already differ should be refused. Existing calls must behave as they do now.

The class describes itself as a wrapper around a node that groups a DateTime and a DegreeOfPrecision child. Both kinds are found by filtering the children by name, and each kind has its own index. The comment on getDateTimeAt already uses an event with children DateTime, DegreeOfPrecision, DateTime, so repeated values are an expected shape. What the class never says is how the two indexes relate, and that relation is the whole point of the grouping.

Take that same event. getDateTimeAt(1) wraps the third child, and a caller who then wants its precision naturally calls getDegreeOfPrecisionAt(1). That method filters on DegreeOfPrecision and passes the index straight to getAt, although only one such child exists. What getAt does past the end I would have to check, but neither possible outcome is a good way to learn that the second DateTime is unqualified. The caller can compare the index with the count, but has to know the positional rule first.

The writing side is worse, because there the mistake is silent. Suppose a caller adds DateTime a with no precision, then DateTime b, then a DegreeOfPrecision q meant for b. The add methods append, so the children are a, b, q. getDegreeOfPrecisionAt(0) then wraps q, because it is the first child of its kind, and anyone reading by position attaches q to a. Nothing in the present interface even hints that this has happened.

I want one stated rule: the n-th DateTime and the n-th DegreeOfPrecision form a pair. It is the reading the existing indexes suggest, and it needs nothing beyond the filtered lookups already in use. On top of it I add getPairCount, isPaired, hasDegreeOfPrecisionAt, an addDateTime overload that takes both values, and a constructor that starts an event from its first pair.

The tempting alternative is to pair by document order, so that a precision belongs to the nearest DateTime before it. For a, b, q that would give q to b. But it means walking the unfiltered children and inspecting each name, while the lookups here only ever ask for one name at a time. It would also give a second notion of position that disagrees with getDegreeOfPrecisionAt. I prefer a rule that matches the getters, plus a writing method that cannot create the ambiguity.

That is why the two-argument addDateTime checks isPaired first and throws an IllegalStateException when the counts differ. With a alone in the event, adding b with q would put q at precision index 0, opposite a. Under the new code that call stops with the message "EventOccurred has 1 DateTime but 0 DegreeOfPrecision children", and the event keeps its single child. Silently appending would reproduce exactly the fault I want to close. The caller can first give a its precision through addDegreeOfPrecision, after which the counts match and the pair goes in.

An empty event must count as paired, since zero equals zero; otherwise the first pair could never be added. Starting from empty, adding a with p and then b with q gives the children a, p, b, q. getPairCount returns 2, and index 1 leads to b in one getter and q in the other. For the DateTime, DegreeOfPrecision, DateTime event, getPairCount returns 1, isPaired is false, hasDegreeOfPrecisionAt(0) is true and hasDegreeOfPrecisionAt(1) is false.

I also want the pair to go in whole. If the overload simply appended the DateTime and then touched the precision, a null precision would fail halfway and leave a lone DateTime behind. So it names both nodes before it appends either one: calling getNode on a null argument then fails while the child list is still untouched. I add no separate null check, because the order of the statements is enough. A node that was renamed before such a failure keeps its new name, which is harmless to this event.

No new field holds any of this. EVNType wraps the same EventOccurred child in a new EventOccurredType on every getEventOccurredAt call, so a pair counter kept in one object would be missing from the next. Counting from the node each time lets every wrapper agree. The cost is two filtered lookups for each pair count or isPaired call, which is the price the class already pays for its own counts.

Existing callers keep what they have. The mapping code creates its target with the constructor that takes no arguments, and that constructor is still there; the new one takes two arguments, so it cannot compete with the forms that take a node or a BaseType. The one-argument add methods stay free of the new check, because a mapping may fill the two fields in separate steps and pass through an uneven state on the way. getDegreeOfPrecisionAt keeps its body and only gains a comment that points to the new check.

The surplus case deserves a word too. With one DateTime and two DegreeOfPrecision children, getPairCount is 1 because it takes the smaller count, isPaired is false, and hasDegreeOfPrecisionAt(1) is still true, since it answers only for the precision child. That is right for a caller who loops over the DateTime values. hasDegreeOfPrecisionAt also answers false for a negative index. The comments have to say all this plainly, including that addDegreeOfPrecision completes the first DateTime that still lacks a precision.

A test should pin the two-pair event down by index, then the DateTime, DegreeOfPrecision, DateTime event with its count of 1 and its false at index 1. It should confirm that a refused pair leaves both counts as they were, and that a null precision does the same. One more case should add a pair through one wrapper and read it through a second wrapper on the same node, because that is how events taken from EVNType are used.

@@ -2,7 +2,9 @@
  * Wraps a text node of class 2 that groups a DateTime and a DegreeOfPrecision child. Both kinds
  * are found by filtering the node's children by name on each call. The getters wrap the matched
  * node in a new typed object that shares it, and the add methods rename a node and then append it,
- * so an added node is found on the next lookup.
+ * so an added node is found on the next lookup. The n-th DateTime and the n-th DegreeOfPrecision
+ * form a pair, whatever stands between them. Pairs are counted on the node itself, so all objects
+ * that share the node see the same ones.
  */
 package com.melnelor.Hl7adtA34;
 
@@ -17,6 +19,16 @@
 	{
 			super(new TextNode(NullTextNode.getInstance(),"EventOccurred"));
 			m_Node.setNodeClass((byte) 2);
+		
+	}
+
+	/**
+	 * Starts a new EventOccurred node that holds _dateTime and _degree as its first pair.
+	 */
+	public EventOccurredType(DateTimeType _dateTime, DegreeOfPrecisionType _degree)
+	{
+			this();
+			addDateTime(_dateTime, _degree);
 		
 	}
 
@@ -61,7 +73,9 @@
 		
 	/**
 	 * With children DateTime, DegreeOfPrecision, DateTime, getDateTimeAt(1) wraps the third child,
-	 * because the index counts DateTime children only.
+	 * because the index counts DateTime children only. The DegreeOfPrecision that qualifies a
+	 * DateTime has the same index among its own kind; here the second DateTime has none, and
+	 * hasDegreeOfPrecisionAt(1) is false.
 	 */
 	public DateTimeType getDateTimeAt(int _i)
 	{
@@ -73,6 +87,43 @@
 	{
 		_rhs.getNode().setName("DateTime");
 		getNode().getChildren().add(_rhs.getNode());
+		
+	}
+
+	//------------------------ DateTime with its DegreeOfPrecision -----------------------------
+	/**
+	 * Counts the DateTime children that have a DegreeOfPrecision at the same index.
+	 */
+	public int getPairCount()
+	{
+		return Math.min(getDateTimeCount(), getDegreeOfPrecisionCount());
+	}
+		
+		
+	/**
+	 * True if no DateTime lacks a DegreeOfPrecision and none is left over. An empty event is
+	 * paired.
+	 */
+	public boolean isPaired()
+	{
+		return getDateTimeCount() == getDegreeOfPrecisionCount();
+	}
+		
+	
+	/**
+	 * Appends both nodes as the next pair. If the counts already differ, _degree would land
+	 * opposite another DateTime, so the call is refused and nothing is appended.
+	 */
+	public void addDateTime(DateTimeType _dateTime, DegreeOfPrecisionType _degree)
+	{
+		if ( !isPaired() )
+			throw new IllegalStateException("EventOccurred has " + getDateTimeCount()
+				+ " DateTime but " + getDegreeOfPrecisionCount() + " DegreeOfPrecision children");
+		// Both nodes are reached before either is appended, so a null leaves no half pair.
+		_dateTime.getNode().setName("DateTime");
+		_degree.getNode().setName("DegreeOfPrecision");
+		getNode().getChildren().add(_dateTime.getNode());
+		getNode().getChildren().add(_degree.getNode());
 		
 	}
 
@@ -91,11 +142,25 @@
 	}
 		
 		
+	/**
+	 * Tells whether the DateTime at index _i is qualified. Only DegreeOfPrecision children are
+	 * looked at, so a left-over one without a DateTime also gives true.
+	 */
+	public boolean hasDegreeOfPrecisionAt(int _i)
+	{
+		return _i >= 0 && _i < getDegreeOfPrecisionCount();
+	}
+		
+		
 	public DegreeOfPrecisionType getDegreeOfPrecision()
 	{
 		return getDegreeOfPrecisionAt(0);
 	}
 		
+	/**
+	 * Wraps the DegreeOfPrecision that qualifies getDateTimeAt(_i). Ask hasDegreeOfPrecisionAt(_i)
+	 * first when the event may hold a DateTime without one.
+	 */
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt(int _i)
 	{
 		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(_i));
@@ -104,7 +169,8 @@
 	
 	/**
 	 * Appends the caller's node itself, so DegreeOfPrecision edits made later through _rhs are
-	 * visible here.
+	 * visible here. It qualifies the first DateTime that has no DegreeOfPrecision yet, which need
+	 * not be the one added last.
 	 */
 	public void addDegreeOfPrecision(DegreeOfPrecisionType _rhs)
 	{
